The constants holder defines several small groups of codes: reminder kinds, image sources, returned-file results, type strings, permission request codes and file filters. Their values overlap, so a plain int or String cannot show which group it came from. Every handler that receives one has to repeat the bounds by hand or trust the sender. We want each group to answer "is this value one of mine?" next to its own definition, so the bounds live in one place and stay correct if a group grows. Existing constants and their values must not change.

Today the class holds only constants, and its header comment says so: nothing here holds logic, and a value only matters where it is compared against another. The comments inside the class keep warning that groups share numbers. The reminder kinds are 1 to 3, and CAMERA and ALBUM reuse 1 and 2. RESULT_SEARCH_FILE_CLOUD and FEEDBACK are both 5. The request codes 0x11 to 0x13 equal RESULT_WRITE to RESULT_DEFAULT. Each of these comments tells the reader to compare a value only within its own group, but nothing in the class helps anyone do that.

The practical gap is that a screen or handler which receives an int has no single place to ask whether that int is a valid member of the group it expects. It has to write something like value >= 6 && value <= 9 itself, with the bounds copied from this class. If a group ever gains a member, every such copy goes stale quietly. The bounds belong next to the constants that define them.

I want one small static check per group, placed directly under the group's constants, built only from those constants and not from literal numbers. Then the bounds follow the definitions automatically. Calling a group's check also makes the intended group explicit at the call site, and that is exactly the discipline the existing comments ask for.

For the reminder kinds the check is a range test from SIGN_REMINDER to UPDATE_REMINDER inclusive. isReminder(2) is true. isReminder(0) is false, and that is the point: 0 is HAND_WRITE in the image-source group, and a reminder handler should reject it rather than treat it as some reminder.

The image-source group is not contiguous in declaration order. HAND_WRITE is 0 and is declared after CAMERA and ALBUM. A range test written as CAMERA to ALBUM would miss HAND_WRITE, so I compare against each of the three constants explicitly. isImageSource(0) gives true and isImageSource(3) gives false. This is also the case where a naive range would have been wrong, so a test should pin HAND_WRITE down.

The file-result group runs from RESULT_SEAL_FILE through RESULT_SEARCH_FILE_CLOUD, 0 to 5. FEEDBACK carries the same value 5, so any numeric check must answer true for FEEDBACK as well. It cannot do otherwise. I place this check after FEEDBACK and say so in its doc comment, so nobody mistakes a true result for proof that the value came from the file-result group. I considered excluding 5 or giving FEEDBACK a new value. Both would change what existing handlers receive, and the task is to add checks, not to renumber anything.

The type strings type1 to type5 are Strings, and their comment already says to compare them with equals, not ==. The check therefore calls equals on each constant with the argument as the parameter. That gives the correct content comparison and makes a null argument simply false, with no extra branch. isKnownType("7") is true, isKnownType("1") is false, and isKnownType(null) is false. The values are not in numeric order ("7", "8", "9", "2", "0"), so an ordering test would make no sense here anyway.

For the request and result codes at 0x11 to 0x13 I add a single range check rather than two. A request check and a result check would have identical bodies, because the values are identical. Two methods that always agree would suggest a distinction that the numbers cannot carry. The one check says it covers the shared range and does not try to say which of the two groups a value came from. The existing comment about keeping one group for request codes and the other for result codes still holds as written.

Permission request codes 1 to 4 get a range check from WRITE_EXTERNAL_CODE to READ_PHONE_STATE_CODE. The file filters 6 to 9 get a range check from ALL_FILE to JUNK_FILE. isFileFilter(7) is true, the UNSIGNED_FILE case. isFileFilter(5) is false, so a stray file-result code passed to a filter handler is caught.

The header comment becomes false once the class has methods, so I mend it. It should say that apart from these membership checks nothing here holds logic. That keeps the rest of the sentence's meaning intact.

Nothing that callers rely on changes. Every constant keeps its name, modifier and value, including the non-final String fields. The checks are new public static methods. Existing code that never calls them behaves exactly as before. None of them touches the mutable Strings such as SUCCESS or ERROR, so reassignment of those fields has no bearing on the checks.

I keep the style of the class: four-space indentation, opening braces on their own line, Javadoc comments in the same plain voice, and public static members. The methods need no imports, since they use only ints, Strings and equals.

A test should cover both boundaries of each range check, for example 1 and 3 true and 0 and 4 false for reminders. It should check that HAND_WRITE counts as an image source. It should assert that FEEDBACK passes the file-result check, which documents the overlap rather than hiding it. It should check that null and a String with the same characters but a distinct instance both behave correctly for the type check, so the equals requirement stays enforced. And it should pin one cross-group value, such as 5 being rejected as a file filter.

I do not add conversions from code to name or to any display text, and I do not add enums. An enum would change the types callers pass around, and anything beyond membership checks goes past what the task asks. The checks are deliberately the smallest useful step.

@@ -1,6 +1,7 @@
 /*
  * Groups the keys, codes and flags that other classes pass between screens and handlers. Nothing
- * here holds logic, so a value only matters where it is compared against another.
+ * here holds logic apart from small membership checks, one per group of codes, so a value only
+ * matters where it is compared against another of its own group.
  */
 package cn.galroren.wesign.constant;
 
@@ -19,6 +20,17 @@
     public static final int UPDATE_REMINDER = 0x03;
 
     /**
+     * Tells whether a value is one of the reminder kinds SIGN_REMINDER to UPDATE_REMINDER.
+     *
+     * @param value the code to check
+     * @return true for 1 to 3, false for any other value
+     */
+    public static boolean isReminder(int value)
+    {
+        return value >= SIGN_REMINDER && value <= UPDATE_REMINDER;
+    }
+
+    /**
      * Image source codes: CAMERA and ALBUM, with HAND_WRITE as 0.
      */
     public static final int CAMERA = 0x01;
@@ -26,6 +38,18 @@
     public static final int ALBUM = 0x02;
 
     public static final int HAND_WRITE = 0x00;
+
+    /**
+     * Tells whether a value is one of the image source codes HAND_WRITE, CAMERA or ALBUM. Each is
+     * compared on its own, because HAND_WRITE is 0 and lies outside CAMERA to ALBUM.
+     *
+     * @param value the code to check
+     * @return true for 0 to 2, false for any other value
+     */
+    public static boolean isImageSource(int value)
+    {
+        return value == HAND_WRITE || value == CAMERA || value == ALBUM;
+    }
 
     /**
      * These String fields are not final, so an assignment anywhere changes the value every reader
@@ -82,6 +106,19 @@
      */
     public static final int FEEDBACK = 5;
 
+    /**
+     * Tells whether a value is one of the result codes RESULT_SEAL_FILE to
+     * RESULT_SEARCH_FILE_CLOUD. FEEDBACK has the same value 5, so it passes this check too; a true
+     * result does not prove the value came from this group.
+     *
+     * @param value the code to check
+     * @return true for 0 to 5, false for any other value
+     */
+    public static boolean isFileResult(int value)
+    {
+        return value >= RESULT_SEAL_FILE && value <= RESULT_SEARCH_FILE_CLOUD;
+    }
+
     public static final String ENVELOPE_ID = "envelopeId";
 
     public static final String ENVELOPE_TYPE = "envelopeType";
@@ -130,6 +167,18 @@
     public static final String type4 = "2";
 
     public static final String type5 = "0";
+
+    /**
+     * Tells whether a String equals one of type1 to type5, compared with equals.
+     *
+     * @param value the value to check, may be null
+     * @return true if it equals one of the five types, false otherwise or for null
+     */
+    public static boolean isKnownType(String value)
+    {
+        return type1.equals(value) || type2.equals(value) || type3.equals(value)
+                || type4.equals(value) || type5.equals(value);
+    }
 
     /**
      * Request codes 0x11 to 0x13 share values with RESULT_WRITE to RESULT_DEFAULT. Keep one group
@@ -148,6 +197,19 @@
     public static final int RESULT_DEFAULT = 0x13;
 
     /**
+     * Tells whether a value lies in the range 0x11 to 0x13 shared by REQUEST_CLOUD to
+     * REQUEST_WINDOW and RESULT_WRITE to RESULT_DEFAULT. It cannot tell which group a value came
+     * from, since both use the same numbers.
+     *
+     * @param value the code to check
+     * @return true for 0x11 to 0x13, false for any other value
+     */
+    public static boolean isWindowCode(int value)
+    {
+        return value >= REQUEST_CLOUD && value <= REQUEST_WINDOW;
+    }
+
+    /**
      * Permission request codes 1 to 4, matched back when the permission result arrives.
      */
     public static final int WRITE_EXTERNAL_CODE = 1;
@@ -159,6 +221,18 @@
     public static final int READ_PHONE_STATE_CODE = 4;
 
     /**
+     * Tells whether a value is one of the permission request codes WRITE_EXTERNAL_CODE to
+     * READ_PHONE_STATE_CODE.
+     *
+     * @param value the code to check
+     * @return true for 1 to 4, false for any other value
+     */
+    public static boolean isPermissionCode(int value)
+    {
+        return value >= WRITE_EXTERNAL_CODE && value <= READ_PHONE_STATE_CODE;
+    }
+
+    /**
      * File filter codes 6 to 9 for all, unsigned, signed and junk files.
      */
     public static final int ALL_FILE = 6;
@@ -169,4 +243,15 @@
 
     public static final int JUNK_FILE = 9;
 
+    /**
+     * Tells whether a value is one of the file filter codes ALL_FILE to JUNK_FILE.
+     *
+     * @param value the code to check
+     * @return true for 6 to 9, false for any other value
+     */
+    public static boolean isFileFilter(int value)
+    {
+        return value >= ALL_FILE && value <= JUNK_FILE;
+    }
+
 }
